A dispatch can only be decoded whole. Code that wants to choose by target has to read both strings, which decodes a uri it may not need and moves the buffer past the pair, so it must rewind by hand if the target is not the one it wanted.

Let callers look at the target of the next dispatch without moving the buffer. Also let them take the dispatch only when its target equals a given one; on a mismatch they should get null, with the buffer position unchanged and the uri left undecoded. Existing reading, writing and the encoded layout must stay as they are.

Reading a dispatch is all or nothing today. The read code builds a DispatchInfo from two converter calls on the caller's own buffer, FfiConverterString for the target and then StringConverter for the uri. By the time a caller can compare the target with anything, the uri has been decoded too and the position has moved past both strings. Nothing in that path lets someone look first and decide afterwards.

The layout already allows better. The class comment says the two strings sit back to back with no tag or prefix of their own, and that target is taken before uri. So the bytes at the pair's starting position are exactly what the string converter expects for the target, and decoding it alone needs no format change. The same is not true of the uri, which can only be reached by going through the target, so an equivalent look at the uri alone is not something I want to offer here.

Two operations cover the need. One returns the target and leaves the position where it was, for a caller that branches on several values. The other takes the expected target and returns the DispatchInfo if it matches, or null if it does not. Null seems right for a mismatch because it is an ordinary outcome and not a decoding failure, and I mark the return as nullable with the annotation that sits beside the NonNull one already imported.

For keeping the position still, I could remember it, read from the caller's buffer and set it back. That works on the normal path, but if a converter throws halfway, the buffer stays wherever the failure left it unless I add a finally block. Reading through a duplicate avoids this: it shares the bytes but has its own position, and the caller's buffer is advanced only once both strings are decoded. The one trap is that a duplicate always starts out big-endian whatever the source uses, so I copy the source's order onto it. Otherwise any multi-byte number a converter reads could come out wrong for a little-endian buffer.

Take a buffer at position 0 whose next pair has target "home" in 12 bytes and a uri in the following 20. Today, a caller interested only in "settings" calls read, gets the full DispatchInfo and finds the buffer at 32. With the conditional read, asking for "settings" gives null, the uri is never decoded and the position is still 0. Asking for "home" gives the same target and uri as read would and leaves the position at 32. Looking at the target alone returns "home" and leaves 0.

The matching case decodes the target once, not twice, because the conditional read carries on along the same view after the comparison and does not go back to read. The comparison is plain String equality, so it is case-sensitive, and an empty expected target matches only an empty one. A truncated buffer still fails with whatever the converters throw; I do not turn that into null, since it would make broken data look like a different target.

The existing read keeps its body, which matters because FfiConverterStructSessionState reads and writes its dispatch through this singleton as part of a larger record. What does change around the write side is the importance of the order: target first is now something the new reads rely on as well, so the comment on the write method should say so, and the class comment should mention that the target can be decoded by itself.

A test should write one value, look at its target, check that the position has not moved, and then confirm that read still returns the full pair. It should also cover a mismatch followed by a match on the same buffer, with the final position equal to the one read would leave. Two pairs written in a row, starting from a non-zero position, would catch a mistake in how the position is carried back.

@@ -1,8 +1,9 @@
 /*
  * Encodes DispatchInfo as two strings back to back: target through FfiConverterString, then uri
  * through StringConverter. No tag or prefix of its own is added, so the size is the sum of the two
- * string sizes, and read must take target before uri. The lift and lower wrappers pass this
- * singleton to FfiConverter.DefaultImpls.
+ * string sizes, and read must take target before uri. Because target comes first, it can also be
+ * decoded on its own, without the uri. The lift and lower wrappers pass this singleton to
+ * FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -10,6 +11,7 @@
 
 import unnamed.DispatchInfo;
 import android.annotation.NonNull;
+import android.annotation.Nullable;
 
 public final class FfiConverterStringValuePair implements FfiConverter<DispatchInfo, RustBuffer.ByValue> {
     /**
@@ -82,6 +84,38 @@
             StringConverter.INSTANCE.read(buf));
     }
 
+    /**
+     * Decodes only the target of the pair that starts at the buffer's position. The position does
+     * not move, so read still returns the whole pair afterwards.
+     */
+    public @NonNull String peekTarget(@NonNull ByteBuffer buf) {
+        return FfiConverterString.INSTANCE.read(viewOf(buf));
+    }
+
+    /**
+     * Reads the pair only if its target equals the given one. Otherwise returns null, leaves the
+     * uri undecoded and keeps the buffer's position, so the caller can try another target.
+     */
+    public @Nullable DispatchInfo readIfTarget(@NonNull String target, @NonNull ByteBuffer buf) {
+        ByteBuffer view = viewOf(buf);
+        String found = FfiConverterString.INSTANCE.read(view);
+        if (!found.equals(target)) {
+            return null;
+        }
+        DispatchInfo value = new DispatchInfo(found, StringConverter.INSTANCE.read(view));
+        // Advance the caller's buffer only once both strings have been decoded.
+        buf.position(view.position());
+        return value;
+    }
+
+    /**
+     * Same bytes with a position of its own. A duplicate always starts out big-endian, so the
+     * byte order of the source is carried over.
+     */
+    private static @NonNull ByteBuffer viewOf(@NonNull ByteBuffer buf) {
+        return buf.duplicate().order(buf.order());
+    }
+
     @Override
     public @NonNull RustBuffer.ByValue lower(@NonNull DispatchInfo value) {
         return lowerToRustBuffer(value);
@@ -89,7 +123,8 @@
 
     /**
      * The uri is written right after the target, and each converter advances the buffer position
-     * past its own string.
+     * past its own string. The target has to stay first, because peekTarget and readIfTarget
+     * decode it without touching the uri.
      */
     public void writeValue(@NonNull DispatchInfo value, @NonNull ByteBuffer buf) {
         FfiConverterString.INSTANCE.write(value.target, buf);
